The model window's Generate menu shows raw action ids such as "selectNode" and "exportPMML" as item text. The File menu next to it reads "Save Node...". The Generate items should have readable labels in the same style, with the same actions and order.

In openModelWindow, the File menu builds each ExtensionAction with an action id and a separate caption, for example "saveNode" with "Save Node...". The Generate menu instead loops over an inline array of ids and passes each id twice, as `new ExtensionAction(id, id, peer)`. The id therefore doubles as the visible text. A user opening Generate sees camel-case identifiers ("exportConsole") next to a File menu that uses proper captions. The window is meant to show how the host presents the model, so this stands out.

The loop needs a caption alongside each id while the id still goes to the peer unchanged. I keep the pairs in one static table next to WINDOW_ACTIONS, because that set already lists the same action names for handleCallback. Having both lists near each other makes it easier to spot when they drift apart. A String[][] of id/label pairs keeps the existing iteration order, so the items appear in the same sequence as today. I prefer it to a Map, which would need an ordered implementation and more ceremony for five entries. Writing five separate `generate.add` calls would also work, but it drops the loop's compactness and scatters the captions. WINDOW_ACTIONS stays as it is, since it also covers the File menu actions and drives handleCallback.

Only the display text changes. The first argument to ExtensionAction is still the same id, so the peer's enablement on menuSelected and the callbacks to handleCallback see exactly the ids they see now. For example, today the fourth item reads "exportPMML". Afterwards it reads "Export PMML" and still fires action "exportPMML". The selectNode item becomes "Select Node" and is still enabled only while the viewer holds an expression. I leave ellipses off these captions because I do not want to claim which items open a further dialog. A check worth pinning down is that the first element of each table entry matches the five Generate ids in WINDOW_ACTIONS, in the order selectNode, exportText, exportConsole, exportPMML, exportHTML.

@@ -92,6 +92,17 @@
         "exportText", "exportConsole", "exportPMML", "exportHTML");
 
     /**
+     * The Generate menu's items in display order, each an action id the peer handles paired with
+     * the caption the menu shows; the ids match the Generate entries of WINDOW_ACTIONS.
+     */
+    private static final String[][] GENERATE_ITEMS = {
+        {"selectNode", "Select Node"},
+        {"exportText", "Export Text"},
+        {"exportConsole", "Export to Console"},
+        {"exportPMML", "Export PMML"},
+        {"exportHTML", "Export HTML"}};
+
+    /**
      * The window UI that handleCallback hands to ActionHandler for the save chooser; it is
      * assigned only at the end of openModelWindow, on the Swing thread, so it stays null until the
      * window is built.
@@ -217,8 +228,9 @@
         file.add(new ExtensionAction("saveNode", "Save Node...", peer));
         file.add(new ExtensionAction("storeNode", "Store Node...", peer));
         ToolMenu generate = new ToolMenu("Generate");
-        for (String id : new String[] {"selectNode", "exportText", "exportConsole", "exportPMML", "exportHTML"}) {
-            generate.add(new ExtensionAction(id, id, peer));
+        // Each item shows a readable caption while the peer still receives the plain action id.
+        for (String[] item : GENERATE_ITEMS) {
+            generate.add(new ExtensionAction(item[0], item[1], peer));
         }
         // Forwarding menuSelected lets the peer set each Generate item's enabled state whenever
         // the menu opens; with no viewer expression all of them are disabled.
